The hidden apps page does its bookkeeping in a roundabout way. The stored set of hidden packages is read with the same call and default in two places, and the tap handler mixes reading, copying, changing and writing that set with the list handling. Reload also keeps package names and labels in two parallel lists, matched only by index, and finds duplicate packages by searching the whole list for each app. I want the page simpler to read and change, with reading and updating the hidden set each done in one place. The rows, their order, their checks and the stored preferences must stay exactly as they are now.

`reload` currently queries the MAIN/LAUNCHER activities and sorts them with `ResolveInfo.DisplayNameComparator`. It then walks them, keeping two lists side by side: `mPackages` for the package names and a local `labels` for the row text. A package seen before is skipped with `mPackages.contains(pkg)`, which is a linear search for every app. After setting the adapter, it reads the stored set with `prefs(context).getStringSet(KEY_HIDDEN, Collections.<String>emptySet())` and checks each row. `onItemClick` reads the same key with the same default, copies it into a `HashSet`, adds or removes the tapped package and writes the set back.

Neither is broken. They are awkward, though. Nothing but care keeps the two lists in reload at the same length and order. The rules for the stored set are split between two methods: read with an empty default, never change the handed-out instance, write with `apply`. A third place that touches the set would have to repeat all of it.

My plan is two small static helpers next to `prefs`. `hiddenPackages(Context)` returns a fresh `HashSet` copy of the stored set and carries the comment about not changing the SharedPreferences instance. `setHidden(Context, String, boolean)` adds or removes one package through that copy and writes it back with `apply`. `onItemClick` becomes a single call that passes the tapped package and `mList.isItemChecked(position)`. `reload` uses `hiddenPackages` for its checks. It only calls `contains` on the result, so getting a copy instead of the shared instance changes nothing for it.

In `reload`, one `LinkedHashMap<String, String>` from package to label replaces the two parallel lists. Insertion order follows the sorted app list, and a package goes in only when `containsKey` is false. So the first label in sorted order wins and `loadLabel` still runs only for that first occurrence, as today. After the loop, `mPackages` is cleared and filled from `keySet()`, and the adapter gets `new ArrayList<>(labels.values())`. The map's keys and values come from the same entries, so row i and `mPackages.get(i)` always belong together. I keep the existing comment that checks are set after `setAdapter`, because it still holds. I use `containsKey` plus `put` rather than `putIfAbsent`, because the default method on Map needs a newer platform level than the rest of this code relies on.

I also considered having `onItemClick` rebuild the stored set from the list's checked rows instead of doing a read-modify-write. That would quietly drop hidden packages that are no longer installed or no longer launchable, because they have no row. That is a behaviour change, not a refactor, so the helper keeps editing the stored set one package at a time.

An example with three sorted entries: com.a labelled "Alpha", com.a again labelled "Alpha Extra", and com.b labelled "Beta". Today `mPackages` ends as [com.a, com.b] and the rows read "Alpha", "Beta". With the map, the keys are [com.a, com.b] and the values are ["Alpha", "Beta"], so the result is the same. Now suppose the stored set is {com.b} and the user taps row 0, which the list has just checked. Today the handler copies {com.b}, adds com.a and stores {com.a, com.b}. With the helper, `setHidden(context, "com.a", true)` copies {com.b}, adds com.a and stores the same {com.a, com.b}. Tapping row 1 again unchecks it, and `setHidden(context, "com.b", false)` stores {com.a}.

Edge cases stay as they are. When nothing is stored, both paths still fall back to the empty set. With no launchable apps, the map is empty, `mPackages` is empty and the adapter has no rows. `reload` still returns early when `mList` or the activity is null, before any of this runs. `PREFS`, `KEY_HIDDEN` and the public `reload` keep their names and meaning, which matters because the settings activity and its test reach into them. The only new imports are `LinkedHashMap` and `Map`.

For tests, the existing activity test already covers the tap writing the app's own package into the set, and a reload after the set is cleared. I would add a case where the stored set already holds a package with no row. A tap on another row must leave that package in place, which pins down that the read-modify-write was kept. Another case should check that after `reload` every checked row matches a stored package, so the label-to-package pairing stays correct.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -53,6 +55,22 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** A copy of the stored hidden packages that the caller may change. */
+    private static Set<String> hiddenPackages(Context context) {
+        // The set handed out by SharedPreferences must not be changed in place.
+        return new HashSet<>(prefs(context).getStringSet(KEY_HIDDEN, Collections.<String>emptySet()));
+    }
+
+    /** Adds the package to the stored hidden set, or takes it out of it. */
+    private static void setHidden(Context context, String pkg, boolean hide) {
+        Set<String> hidden = hiddenPackages(context);
+        if (hide)
+            hidden.add(pkg);
+        else
+            hidden.remove(pkg);
+        prefs(context).edit().putStringSet(KEY_HIDDEN, hidden).apply();
+    }
+
     /**
      * Reads the launchable apps (MAIN/LAUNCHER, sorted by label, one row per package) and the
      * hidden set again.
@@ -66,18 +84,19 @@
         List<ResolveInfo> apps = pm.queryIntentActivities(launchable, 0);
         Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
 
-        List<String> labels = new ArrayList<>();
-        mPackages.clear();
+        // One label per package, the first in sorted order; the map keeps that order.
+        Map<String, String> labels = new LinkedHashMap<>();
         for (ResolveInfo app : apps) {
             String pkg = app.activityInfo.packageName;
-            if (mPackages.contains(pkg))
-                continue;
-            mPackages.add(pkg);
-            labels.add(app.loadLabel(pm).toString());
+            if (!labels.containsKey(pkg))
+                labels.put(pkg, app.loadLabel(pm).toString());
         }
+        mPackages.clear();
+        mPackages.addAll(labels.keySet());
+        List<String> rows = new ArrayList<>(labels.values());
         // setAdapter clears the checks, so they are set after it.
-        mList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, labels));
-        Set<String> hidden = prefs(context).getStringSet(KEY_HIDDEN, Collections.<String>emptySet());
+        mList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, rows));
+        Set<String> hidden = hiddenPackages(context);
         for (int i = 0; i < mPackages.size(); i++)
             mList.setItemChecked(i, hidden.contains(mPackages.get(i)));
     }
@@ -85,13 +104,6 @@
     /** The list has already toggled the row's check; the preferences follow it. */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        SharedPreferences prefs = prefs(getActivity());
-        // The set handed out by SharedPreferences must not be changed in place.
-        Set<String> hidden = new HashSet<>(prefs.getStringSet(KEY_HIDDEN, Collections.<String>emptySet()));
-        if (mList.isItemChecked(position))
-            hidden.add(mPackages.get(position));
-        else
-            hidden.remove(mPackages.get(position));
-        prefs.edit().putStringSet(KEY_HIDDEN, hidden).apply();
+        setHidden(getActivity(), mPackages.get(position), mList.isItemChecked(position));
     }
 }
